When several school notifications arrive at once, the expanded Android notification shows only the newest one's title under a count, so the reader cannot tell what the others are about. Expanding it should list the titles of the new items, newest first, kept to a readable length with a hint of how many are left out. A single new item should look as it does today.

The builder gets a title, a text and a BigTextStyle whose big text is the very same `str`. For one fresh item that works, because `str` is its body and expanding reveals the long version. For several items, the text is the newest item's title, as the comment above `title` says, so expanding repeats one title under a count. With two fresh items, id 41 "Exam timetable" and id 45 "Trip on Friday", the expanded view today holds only "Trip on Friday", and nothing hints at the timetable.

The data is already at hand, since `fresh` holds every item being announced, so no further fetch is needed. I choose InboxStyle for the case of more than one item, because it is the platform's template for a list of short lines. Joining the titles with line breaks inside the existing BigTextStyle would also show them, but long titles would wrap and blur into each other. Posting one notification per item would go against the count-based title, which is clearly meant as a summary. The single-item branch keeps BigTextStyle with `str`, and the collapsed title and text are set as before in both cases.

I sort by id descending instead of trusting the order of the list, so the first line matches the newest item whose title forms the collapsed text. The list stops at five lines, the number the platform documentation gives for this style, and the rest becomes summary text. With the two items above, the expanded view gives "Trip on Friday" and then "Exam timetable", with no summary text. With eight fresh items it gives the five newest titles and "+3 more". Exactly five items give five lines and no summary, because the remainder is zero.

A blank title needs care: as a list line it would leave an empty row. The single-item title already falls back to "New from your school" in that situation, so I move that rule into one small helper and use it for both, which keeps the wording in one place and the single-item result identical. I leave the collapsed text for several items alone, even when the newest title is blank, since that is a separate question from what the expanded list shows.

Nothing changes for callers: the sync worker calls `notifyNewContentSafely()` with no arguments, and neither signature moves. A test should inspect the posted notification's text lines: two items supplied in ascending id order come out newest first, five items carry no summary text, six carry "+1 more", and a blank title among several yields the fallback line. One more case should pin that a single item still posts its body as big text and has no text lines.

@@ -60,7 +60,7 @@
         // Several items show a title built from the count, with the newest item's title as the
         // text.
         val title = if (fresh.size == 1) {
-            if (top.title.isBlank()) "New from your school" else top.title
+            titleOrFallback(top)
         } else {
             Utils.prefixWithInt(" new notifications", fresh.size)
         }
@@ -96,9 +96,14 @@
         builder.setColor(ContextCompat.getColor(context, R.color.black))
         builder.setContentTitle(title)
         builder.setContentText(str)
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(str)
-        builder.setStyle(style)
+        // Expanded, a single item shows its whole body, and several items show a list of titles.
+        if (fresh.size == 1) {
+            val style = NotificationCompat.BigTextStyle()
+            style.bigText(str)
+            builder.setStyle(style)
+        } else {
+            builder.setStyle(buildTitleList(fresh))
+        }
         builder.setAutoCancel(true)
         builder.setCategory("msg")
         // Priority is 1 only for channels that NotificationChannelUtils marks as priority, and 0
@@ -126,6 +131,27 @@
         }
     }
 
+    private fun titleOrFallback(item: NotificationDto): String {
+        return if (item.title.isBlank()) "New from your school" else item.title
+    }
+
+    /**
+     * Lists the titles of the given items, newest first. Items beyond MAX_LISTED_TITLES are only
+     * counted in the summary text.
+     */
+    private fun buildTitleList(items: List<NotificationDto>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (item in items.sortedByDescending { it.id }.take(MAX_LISTED_TITLES)) {
+            style.addLine(titleOrFallback(item))
+        }
+        val remaining = items.size - MAX_LISTED_TITLES
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining more")
+        }
+        return style
+    }
+
     companion object {
+        private const val MAX_LISTED_TITLES = 5
     }
 }
